Publishing a post with a voice recording gives inconsistent results once the recorder is paused. A paused recording below the minimum length can be sent as a voice post with an empty path and zero length, or go out as a too-short clip. A long enough paused recording can be thrown away because of leftover values from before a restart. We want the publish step to judge the recording the recorder actually holds: long enough goes out with its real path and length, too short is left out of the post. Tapping publish mid-recording with too little recorded should still stop without posting.

The voice part of a post is held in two loose fields, `recordingFilePath` and `recordingDuration`, and several places write them. `onPause` fills both from the recorder, `onRecordFinish` takes both from the callback, `onRecordDeleted` clears both. `onRecordTooShort` and `onRecordRestarted`, however, clear only the duration, and the first branch in `publish` refreshes only the duration. So the path can belong to one recording while the length belongs to another, or to none.

That matters because `publish` makes its decision from those fields before it reads the recorder. If `recordingDuration` is below the threshold and `recordingFilePath` is not empty, it blanks both. Only otherwise does it re-read the path and length from `voiceRecordView`. The check is therefore about whatever was remembered earlier, and the fresh values are never checked against the threshold.

The second weakness is the question asked at the end. `publish` picks the voice overload when `hasVoiceRecording()` is true, and that method also returns true whenever the recorder is recording or paused, whatever the fields say. This is right for the add menu, where an unfinished recording should keep video off the list. It is the wrong question for deciding what to send, because it can be true with nothing usable to hand over.

Take a threshold of 3000 ms and a recording paused at 1500 ms after the user leaves the screen and comes back. `onPause` stores the path and a length of 1. On publish, 1 is below 3 and the path is set, so the fields become an empty string and 0. If the recorder is still paused, `hasVoiceRecording()` still answers true, and the presenter gets `publish(content, "", 0)`. With the new lines the length read from the recorder is 1, the voice is dropped, and the plain `publish(content)` is called.

The opposite error is worse for the user. Suppose a path is remembered from an earlier snapshot, the recording is restarted, which zeroes only the duration, and the new one is paused at 10000 ms without leaving the screen. The present code compares 0 with 3, sees a non-empty path and discards a perfectly good recording, then sends an empty path with length 0 because the recorder is paused. The new code reads 10 from the recorder, finds it long enough and sends the recorder's path with 10.

There is also a quieter path for short clips. With no path remembered, the discard condition can't hold, since it needs a non-empty path. A fresh recording paused at 2000 ms therefore goes to the re-read branch, picks up its path and a length of 2, and is published despite a threshold of 3. The same can happen on a second tap after the first one has stopped a short recording, if the recorder still returns the path.

I could patch the conditions one by one, say by adding a threshold check after the re-read and an empty-path check before the voice overload. That would fix today's symptoms but leave two fields that half the callbacks update singly. I prefer to make the pair one value, a small immutable `VoiceClip` with a path and a length in seconds, so that it is always replaced or dropped whole. Its factory returns null for an empty path or a zero length, which makes a non-null clip mean that there is something to send.

In `publish` the order then becomes simple. If the recorder is running, it is stopped. The length is read from the recorder and compared with the threshold. Below it, the clip is set to null; otherwise it is read afresh. The final choice depends only on whether a clip exists, so the presenter never gets an empty path through the voice overload.

The one early return has to survive with its exact meaning. Today a recording that is running when publish is tapped and turns out too short ends the attempt with no post at all, whereas a saved short recording is dropped and the post still goes out. I keep that distinction by remembering whether the recorder was running before it was stopped. A paused recording counts as saved, which is how the snapshot in `onPause` already treats it.

`hasVoiceRecording()` keeps its answer for the menu. A non-null clip stands for the old test of a non-empty path with a non-zero duration, and the test for an active recorder stays beside it. A clip paused at 900 ms has a length of 0 and so yields no clip, but while the recorder reports itself paused the method still returns true, just as before.

I deliberately keep the whole-second comparison. Moving the threshold to milliseconds would look neater, but for a threshold such as 3500 ms it would start rejecting a 3200 ms recording that passes today, and nothing here calls for that. The presenter also keeps getting seconds, as its voice overload does now. The duration passed to `onRecordFinish` is stored as given, and the `publish()` call right after it re-reads the recorder once it gets as far as the voice step.

I also keep reading the recorder whenever it exists, rather than only while it is active. It probably has a stopped state in which a recording is there but no callback has delivered it, and trusting only the callbacks could lose that voice. Whether a paused recorder has a complete file on disk is a separate matter that still has to be checked in the recorder view; the present code doesn't stop a paused recorder before sending either, and I leave that alone.

For callers nothing changes in shape. `CreateDynamicActivity` calls `createWidget.publish()` with no arguments and ignores any outcome, and the method keeps its signature. The comments that name the two old fields have to follow: the overview at the top, the note on `shortRecordTime`, and the remarks in the listener callbacks about clearing only the duration.

A test should use a fake recorder and presenter with at least one media item and a 3000 ms threshold. Paused at 1500 ms, with or without an earlier snapshot, must give the text-and-media overload. Paused at 10000 ms after a restart with an old path remembered must give the voice overload with the recorder's path and 10. Running at 2000 ms must stop and publish nothing, and a later tap, once the quick-tap guard lets it through, must publish without voice. Running at 3000 ms must publish with a length of 3, which pins the boundary as inclusive.

@@ -3,10 +3,10 @@
  * publishes it through CreateDynamicPresenter. A grid tap either opens an add menu (camera,
  * photos, or video when no pictures and no voice exist) or previews the tapped item. Picker
  * results return through onActivityResult, are appended to the presenter's media list and redrawn.
- * Voice state lives in recordingFilePath and recordingDuration, which are updated by
- * voiceListener, onPause and publish, and hasVoiceRecording reads them to keep video apart from
- * voice. publish validates, settles any running recording and calls the matching presenter publish
- * overload.
+ * Voice state lives in voiceClip, a path and a length that are only ever replaced together.
+ * voiceListener, onPause and publish set it, and hasVoiceRecording reads it to keep video apart
+ * from voice. publish validates, settles any running recording, judges the voice by what the
+ * recorder holds at that moment and calls the matching presenter publish overload.
  */
 package com.module.createdynamic;
 
@@ -56,15 +56,40 @@
     private RecyclerView recyclerView;
     /**
      * Threshold in milliseconds from the recorder, divided by 1000 wherever it is compared with
-     * recordingDuration.
+     * a recording length in seconds.
      */
     private int shortRecordTime;
-    private String recordingFilePath;
-    /**
-     * Seconds when derived from getRecordingTime() / 1000; integer division truncates, so 4500 ms
-     * becomes 4.
-     */
-    private long recordingDuration;
+    /**
+     * The last known recording, or null when there is none that could be sent.
+     */
+    private VoiceClip voiceClip;
+
+    /**
+     * A recording that can be sent: its path is never empty and its length never zero.
+     */
+    private static class VoiceClip {
+        private final String filePath;
+        /**
+         * Seconds when derived from getRecordingTime() / 1000; integer division truncates, so
+         * 4500 ms becomes 4.
+         */
+        private final long duration;
+
+        private VoiceClip(String filePath, long duration) {
+            this.filePath = filePath;
+            this.duration = duration;
+        }
+
+        /**
+         * Returns null when the path is empty or the length is zero.
+         */
+        static VoiceClip of(String filePath, long duration) {
+            if (TextUtils.isEmpty(filePath) || duration == 0) {
+                return null;
+            }
+            return new VoiceClip(filePath, duration);
+        }
+    }
 
     public CreateDynamicWidget(Context context) {
         super(context);
@@ -109,8 +134,7 @@
             if (voiceRecordView.isRecording()) {
                 voiceRecordView.pauseRecording();
             }
-            recordingFilePath = voiceRecordView.getRecordingFilePath();
-            recordingDuration = voiceRecordView.getRecordingTime() / 1000;
+            voiceClip = readVoiceClip();
         }
 
     }
@@ -232,11 +256,18 @@
      * 是否录制过声音
      */
     private boolean hasVoiceRecording() {
-        // && binds tighter than ||, so this is true when a saved path exists with a non-zero
-        // duration, or when the recorder is currently recording or paused.
-        return !TextUtils.isEmpty(recordingFilePath)
-                && recordingDuration != 0 || (voiceRecordView != null
+        // True when a clip is saved, or when the recorder is currently recording or paused. An
+        // active recorder may still hold nothing that can be sent, so publish checks voiceClip.
+        return voiceClip != null || (voiceRecordView != null
                 && (voiceRecordView.isRecording() || voiceRecordView.isPaused()));
+    }
+
+    /**
+     * 读取录音控件当前的录音，没有可用录音时返回null
+     */
+    private VoiceClip readVoiceClip() {
+        return VoiceClip.of(voiceRecordView.getRecordingFilePath(),
+                voiceRecordView.getRecordingTime() / 1000);
     }
 
     /**
@@ -371,28 +402,29 @@
         }
 
         if (voiceRecordView != null) {
-            // Stopping a running recording fixes its length; with a 3000 ms threshold, a 2-second
-            // recording stops publishing here.
-            if (voiceRecordView.isRecording()) {
+            // Stopping a running recording fixes its length before it is measured below.
+            boolean wasRecording = voiceRecordView.isRecording();
+            if (wasRecording) {
                 voiceRecordView.stopRecording();
-                recordingDuration = voiceRecordView.getRecordingTime() / 1000;
-                if (recordingDuration < (shortRecordTime / 1000)) {
+            }
+            // The recorder's own length is compared, never an earlier snapshot, which may belong
+            // to a recording that has been restarted since.
+            long duration = voiceRecordView.getRecordingTime() / 1000;
+            if (duration < (shortRecordTime / 1000)) {
+                voiceClip = null;
+                // With a 3000 ms threshold, a running 2-second recording stops publishing here,
+                // while a paused or finished one is left out and the post goes out without voice.
+                if (wasRecording) {
                     return;
                 }
-            }
-            // A saved recording shorter than the threshold is discarded so the post goes out
-            // without voice; otherwise path and length are re-read from the recorder.
-            if (recordingDuration < (shortRecordTime / 1000) && !TextUtils.isEmpty(recordingFilePath)) {
-                recordingDuration = 0;
-                recordingFilePath = "";
             } else {
-                recordingFilePath = voiceRecordView.getRecordingFilePath();
-                recordingDuration = voiceRecordView.getRecordingTime() / 1000;
-            }
-        }
-        // The voice overload is used only when a usable recording remains after the steps above.
-        if (hasVoiceRecording()) {
-            presenter.publish(content, recordingFilePath, recordingDuration);
+                voiceClip = readVoiceClip();
+            }
+        }
+        // The voice overload is used only when a usable recording remains after the steps above;
+        // a recorder that is merely paused is not enough.
+        if (voiceClip != null) {
+            presenter.publish(content, voiceClip.filePath, voiceClip.duration);
         } else {
             presenter.publish(content);
         }
@@ -443,8 +475,7 @@
         @Override
         public void onRecordFinish(String filePath, long duration) {
             // Finishing a recording stores it and immediately tries to publish the whole post.
-            recordingFilePath = filePath;
-            recordingDuration = duration;
+            voiceClip = VoiceClip.of(filePath, duration);
             publish();
         }
 
@@ -461,16 +492,15 @@
         @Override
         public void onRecordTooShort(int miniSecond) {
             showToast("请录制" + miniSecond + "秒以上的语音");
-            // Only the duration is cleared; the file path stays, but a zero duration makes
-            // hasVoiceRecording ignore it unless the recorder is active.
-            recordingDuration = 0;
+            // The clip is dropped whole, so hasVoiceRecording is false unless the recorder is
+            // active.
+            voiceClip = null;
         }
 
         @Override
         public void onRecordDeleted() {
-            // Deleting clears both path and duration, which re-enables the video option.
-            recordingFilePath = "";
-            recordingDuration = 0;
+            // Deleting drops the clip, which re-enables the video option.
+            voiceClip = null;
         }
 
         @Override
@@ -480,7 +510,8 @@
 
         @Override
         public void onRecordRestarted() {
-            recordingDuration = 0;
+            // Neither path nor length of the previous take may outlive a restart.
+            voiceClip = null;
         }
     };
 
